The article-list parser is all-or-nothing. If a single entry in the reply's list lacks one of its seven fields, or is not an object at all, the whole reply is thrown away and the caller gets null. Good articles on the same page are lost with it.

Callers that would rather show a partial page should be able to ask for the broken entries to be left out while the rest of the reply is still delivered. Today's strict behaviour must stay the default, so existing callers see no difference.

Today `parse` reads `status`. When it is true, it reads `page`, `pageSize` and `pageCount` from `result`, then walks `result.lists`. For each index it calls `lists.getJSONObject(l)` and then seven `getString` calls for `id`, `title`, `description`, `weixin_link`, `auther_id`, `publish_time` and `operator_name`. Every one of those calls throws `JSONException` when its key is absent, and `getJSONObject` throws when the element is not an object. The only handler is the outer `catch (JSONException e)`, which prints the trace and falls through to `return null`. So one bad row ends the whole parse, and the comment above the loop already says so. The cause is simply that entry-level failures have no handler of their own.

I want a choice rather than a new fixed behaviour. The only known caller builds the parser with `new Knowledge_parser()` and casts the result. Some caller code probably relies on null meaning "unusable reply", so changing the default would quietly alter what it receives. I therefore keep a no-argument constructor that delegates to a new `Knowledge_parser(boolean skipBrokenEntries)` with false, and I store the flag in a final field. `BaseParser` probably offers a no-argument constructor already, since the class compiles today without declaring one. The explicit constructors just keep that implicit path.

For the loop, I move the seven `set` calls into a private `parseEntity(JSONObject)` that declares `throws JSONException`. The loop then wraps only `parseEntity(lists.getJSONObject(l))` in its own try. When the flag is false, the catch rethrows the same exception, which reaches the outer handler and yields null exactly as now. When the flag is true, it prints the trace in the file's usual style and continues with the next index. I considered switching to `optString` so that missing keys become empty strings. I rejected it because that invents values such as an empty `weixin_link` or `id` that the screen would then try to use. Leaving the row out is safer than fabricating it.

Consider a successful reply whose `lists` holds two objects, the second without `operator_name`. Under the present lines, the seventh `getString` on the second object throws and `parse` returns null. With the default constructor the same happens. With `new Knowledge_parser(true)`, the bean comes back with status true, the three page strings as given, and an `mList` of size one holding the first article. For a list of `[5, {...all seven keys...}]`, `getJSONObject(0)` throws. The strict parser returns null and the lenient one returns a list of one.

Some edge cases need care. If every entry is broken, the lenient parser returns a bean with status true and an empty `mList`, not null. Callers that choose leniency must treat an empty page as possible, which they probably already do for a genuinely empty list. Failures outside the loop stay fatal in both modes: missing `status`, `result`, `page`, `pageSize`, `pageCount` or `lists` still reach the outer catch and return null. A false status still skips the whole block and leaves `mList` as the bean starts it. The order of surviving entries follows the reply's order, because the loop still appends in index order. Both the header comment and the loop comment describe the strict rule as absolute, so both need to mention the option.

The rethrow from inside the inner catch is legal because `JSONException` is already caught by the enclosing try in the same method. The helper declaring `throws JSONException` keeps the seven reads exactly as they are, only relocated. Nothing else in the class references the loop variables, so extracting the helper affects no other code.

A test should pin down four cases. With the default constructor, a list containing one entry missing a key returns null. With the flag set, the same input returns a bean whose `mList` holds only the complete entries, in order. A non-object element is skipped under the flag. A reply missing `pageCount` still returns null even when lenient.

@@ -1,7 +1,8 @@
 /*
  * Builds a KnowledgeBean from a paged article-list reply. With a true status it copies page,
  * pageSize and pageCount as strings and turns each result.lists entry into a Knowledge_entity with
- * seven string fields.
+ * seven string fields. By default one broken entry discards the whole reply; a parser built with
+ * skipBrokenEntries set leaves such entries out and keeps the rest.
  */
 package com.telrano.kandianbao.parser;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Knowledge_parser extends BaseParser {
+    // When true, a list entry that is not an object or lacks one of its seven keys is left out
+    // instead of failing the whole reply.
+    private final boolean skipBrokenEntries;
+
+    public Knowledge_parser() {
+        this(false);
+    }
+
+    public Knowledge_parser(boolean skipBrokenEntries) {
+        this.skipBrokenEntries = skipBrokenEntries;
+    }
+
     @Override
     public Object parse(String jsonValue) {
         // A refusal hands back the bean with status false; only a JSON error gives null.
@@ -33,18 +46,19 @@
                 knowledgeBean.setPageCount(result.getString("pageCount"));
                 JSONArray lists = result.getJSONArray("lists");
                 List<Knowledge_entity> mList = new ArrayList<>();
-                // Every entry must carry all seven keys; one missing key throws and the whole bean
-                // is discarded.
+                // Every entry must carry all seven keys. By default one missing key throws and the
+                // whole bean is discarded; with skipBrokenEntries only that entry is left out.
                 for (int l = 0; l < lists.length(); l++) {
-                    JSONObject obj = lists.getJSONObject(l);
-                    Knowledge_entity knowledge_entity = new Knowledge_entity();
-                    knowledge_entity.setId(obj.getString("id"));
-                    knowledge_entity.setTitle(obj.getString("title"));
-                    knowledge_entity.setDescription(obj.getString("description"));
-                    knowledge_entity.setWeixin_link(obj.getString("weixin_link"));
-                    knowledge_entity.setAuther_id(obj.getString("auther_id"));
-                    knowledge_entity.setPublish_time(obj.getString("publish_time"));
-                    knowledge_entity.setOperator_name(obj.getString("operator_name"));
+                    Knowledge_entity knowledge_entity;
+                    try {
+                        knowledge_entity = parseEntity(lists.getJSONObject(l));
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     mList.add(knowledge_entity);
                 }
                 // The list is set only on success, so a refused reply leaves mList as
@@ -58,4 +72,16 @@
 
         return null;
     }
+
+    private Knowledge_entity parseEntity(JSONObject obj) throws JSONException {
+        Knowledge_entity knowledge_entity = new Knowledge_entity();
+        knowledge_entity.setId(obj.getString("id"));
+        knowledge_entity.setTitle(obj.getString("title"));
+        knowledge_entity.setDescription(obj.getString("description"));
+        knowledge_entity.setWeixin_link(obj.getString("weixin_link"));
+        knowledge_entity.setAuther_id(obj.getString("auther_id"));
+        knowledge_entity.setPublish_time(obj.getString("publish_time"));
+        knowledge_entity.setOperator_name(obj.getString("operator_name"));
+        return knowledge_entity;
+    }
 }
